The wallpaper tests only ever open the first Nature wallpaper, so a list where every cell leads to the same page would still pass. Several checks also cannot tell an action from what came before it: a download queued, or a wallpaper set, merely by opening the page would satisfy them, and the favourites and report cases don't confirm which screen or what kind of intent they are looking at. Cover all three Nature wallpapers, including setting the last one, and make the set, download, favourites and report checks prove that the button press caused the result. Existing checks must stay.

The weak point is the way these tests reach a wallpaper. openWallpaper goes to the Nature route, waits until exactly three cells are composed, and then always clicks cells()[0]. Nothing exercises the other two cells beyond counting them. If the list passed a fixed index to the wallpaper page, every test that opens a wallpaper would still see a plausible page, because the first cell is precisely the one for which a fixed first index looks right.

The action checks share a second weakness: they look at a state after the click without establishing it before. The set test clears RecordingWallpaperManager.wallpaper, opens a wallpaper, clicks Set as wallpaper and waits for a non-null value. The clearing protects against an earlier test, but it happens before the page opens, so a page that set the wallpaper as soon as it appeared would satisfy the wait as well. The download test has the same hole: it reads requestCount only once, after the click, and one request made by opening plus none made by the button still gives 1.

The favourites case is subtler. It starts on the page of an opened wallpaper, navigates to wallapaperfav, waits for something described as mountain, removes the favourite and expects the wallpapersdownload destination. But that destination is probably also where it started. If the navigation did not take effect and the opened page itself showed a mountain image, the closing assertion would say little. Checking that the favourites destination is current before pressing Remove from favourites gives the return something to be measured against.

For the list, I want a test that opens each cell in turn from one loaded category. I split the helper so that waiting for the three cells and opening one cell are separate steps, and openWallpaper keeps its meaning when called without an argument. The step that opens a cell also asserts that the current route is the wallpaper page. That confirms navigation for every test that goes through it, instead of leaving a failed open to show up later as a missing button.

To tell the pages apart I use the index argument, since the route pattern wallpapersdownload /{index} /{value} already names one. Comparing images would depend on the stub serving distinct pictures, and comparing content descriptions would depend on each picture having its own, neither of which I want to assume. I also do not assert that the index equals the cell's position. That is likely, but the pattern does not promise it, and the property I care about is that three cells lead to three different pages.

Some examples make the difference concrete. Suppose all three cells open index 0. Today the category test sees three cells and passes, and the tests that open a wallpaper click the first cell and pass too. With the new check the collected indexes are 0, 0 and 0, the set of non-null values has size 1, and the assertion expecting 3 fails. With indexes 0, 1 and 2 the set has size 3 and it passes. If the argument were missing altogether, the nulls are filtered out and the size is 0, so an absent value cannot pass as a distinct one. For downloads, a page that queues a request on opening and a button that does nothing give 1 today and pass; with the count read first, the expected 0 meets 1 and the test fails before the button is pressed.

Reading the argument has one wrinkle: I do not know whether the destination declares index as a string or as a number. Bundle.get returns either, and converting to a string makes the comparison independent of that choice, at the price of a deprecation warning that I suppress on that single helper. A typed getter would be tidier, but the wrong one would quietly return a default or null.

Between cells the test pops the back stack and waits for the three cells again. Popping is better than calling openRoute repeatedly, because it also shows that the list survives a return from a wallpaper and it does not rely on openRoute being usable more than once in a test. The clicks remain real touch clicks, so the middle of the third cell has to be on screen in the test configuration; that probably holds, given that all three cells are composed, but it still has to be checked when the suite runs.

Setting deserves its own case for the last wallpaper, at position 2, because the page has to find the right item at the far end of the category, where an off-by-one lookup would show. I keep it a separate test with the same shadow configuration and the same clearing step, so a failure names the position directly. The existing set test gains a null check between opening and clicking, which is meaningful because opening a cell now waits until the app is idle.

The report case can say more about the intent it already inspects. It currently takes the next started activity, pulls out EXTRA_INTENT and compares the text. Its comment calls the outer intent a chooser, yet nothing checks the action, so I pin ACTION_CHOOSER outside and ACTION_SEND inside; the latter is my reading of the test's own name, which speaks of a share intent. I also require that no activity has been started once the menu is open. The present test already relies on that, since the first activity it takes from the queue must be the chooser.

None of this should need a change in the app, and every existing assertion stays: the count of one download, the report text, the route after removal, the wait for a recorded wallpaper. The route pattern is now needed in two places, so it becomes a single value in the class. What remains to be confirmed by running is what I infer about the app, chiefly that a cell leads straight to the wallpapersdownload destination and that the favourites route begins with the same word the test navigates to.

@@ -38,21 +38,51 @@
      */
     private fun cells() = app.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
 
-    // the first wallpaper of the Nature category, opened
-    private fun openWallpaper() {
+    // the route pattern of the page that shows one opened wallpaper
+    private val wallpaperPage = "wallpapersdownload /{index} /{value}"
+
+    // The test expects three Nature wallpapers from the stub, and the wait ends once all three
+    // cells are composed.
+    private fun awaitCells() = app.waitForAnswer { cells().fetchSemanticsNodes().size == 3 }
+
+    // Clicks the cell at this position of the list on screen, which must lead to a wallpaper page.
+    private fun openCell(position: Int) {
+        cells()[position].performClick()
+        app.waitForIdle()
+        assertEquals(wallpaperPage, utils.navControllerrs.currentDestination?.route)
+    }
+
+    // a wallpaper of the Nature category, opened: the first one unless another is asked for
+    private fun openWallpaper(position: Int = 0) {
         app.openRoute("wallpapers /21 /Nature")
-        // The test expects three Nature wallpapers from the stub, and the wait ends once all three
-        // cells are composed.
-        app.waitForAnswer { cells().fetchSemanticsNodes().size == 3 }
-        cells()[0].performClick()
+        awaitCells()
+        openCell(position)
     }
+
+    // the {index} the current page was opened with, as text whatever type the route declares
+    @Suppress("DEPRECATION")
+    private fun shownIndex() = utils.navControllerrs.currentBackStackEntry?.arguments?.get("index")?.toString()
 
     @Test fun theCategoriesAndACategorysWallpapersLoad() {
         app.openRoute("wallpapercat")
         app.waitForAnswer { app.onAllNodesWithText("Nature").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("21", utils.sharedHelper.getString(context, "wallcatid"))
         app.onNodeWithText("Nature").performClick()
-        app.waitForAnswer { cells().fetchSemanticsNodes().size == 3 }
+        awaitCells()
+    }
+
+    @Test fun everyWallpaperOpensItsOwnPage() {
+        app.openRoute("wallpapers /21 /Nature")
+        awaitCells()
+        val indexes = (0..2).map { position ->
+            openCell(position)
+            shownIndex().also {
+                // back to the list, which must show all its wallpapers again
+                app.runOnUiThread { utils.navControllerrs.popBackStack() }
+                awaitCells()
+            }
+        }
+        assertEquals("indexes opened: $indexes", 3, indexes.filterNotNull().toSet().size)
     }
 
     @Config(shadows = [RecordingWallpaperManager::class])
@@ -61,15 +91,26 @@
         // bitmap from an earlier test could satisfy the wait.
         RecordingWallpaperManager.wallpaper = null
         openWallpaper()
+        assertNull("opening a wallpaper must not set it", RecordingWallpaperManager.wallpaper)
+        app.onNodeWithText("Set as wallpaper").performClick()
+        app.waitForAnswer { RecordingWallpaperManager.wallpaper != null }
+    }
+
+    @Config(shadows = [RecordingWallpaperManager::class])
+    @Test fun theLastWallpaperIsSet() {
+        RecordingWallpaperManager.wallpaper = null
+        openWallpaper(position = 2)
         app.onNodeWithText("Set as wallpaper").performClick()
         app.waitForAnswer { RecordingWallpaperManager.wallpaper != null }
     }
 
     @Test fun aWallpaperIsDownloaded() {
         openWallpaper()
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertEquals("opening a wallpaper must not download it", 0, downloads.requestCount)
         app.onNodeWithText("Download").performClick()
         // Download must enqueue exactly one request with the system DownloadManager.
-        assertEquals(1, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(1, downloads.requestCount)
     }
 
     @Test fun aFavouriteWallpaperIsInWallapaperfavTillRemoved() {
@@ -77,19 +118,26 @@
         app.onNodeWithText("Add to favourites").performClick()
         app.runOnUiThread { utils.navControllerrs.navigate("wallapaperfav /0") }
         app.waitForAnswer { app.onAllNodesWithContentDescription("mountain").fetchSemanticsNodes().isNotEmpty() }
+        // The opened wallpaper's page comes before this one, so be sure it has been left.
+        assertTrue(utils.navControllerrs.currentDestination?.route.orEmpty().startsWith("wallapaperfav"))
         app.onNodeWithText("Remove from favourites").performClick()
         app.waitForIdle()
         // Removing from favourites is expected to leave the app on the wallpapersdownload
         // destination, named by its route pattern.
-        assertEquals("wallpapersdownload /{index} /{value}", utils.navControllerrs.currentDestination?.route)
+        assertEquals(wallpaperPage, utils.navControllerrs.currentDestination?.route)
     }
 
     @Test fun reportSendsAShareIntent() {
         openWallpaper()
         app.onNodeWithText("More").performClick()
+        app.waitForIdle()
+        assertNull("the menu alone must not send anything", shadowOf(context).nextStartedActivity)
         app.onNodeWithText("Report").performClick()
         // Report goes out as a chooser whose inner intent carries the text Report.
-        val shared = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("Report", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
